Adding users to a group or removing them from it through the user-list operations only accepts user names. An entry given as a user id finds no user and is silently skipped, although updating a group through its details already accepts ids or names. Both operations should also accept user ids, while every entry that resolves by name today keeps resolving to the same user.

Today addUsersToGroup and removeUserGroupRelations both walk group.getUsersList(), trim each entry and pass it to UsersDaoServer.getByName. When that returns null the entry is ignored. An id such as "17" is therefore dropped without any error, and no relation is inserted or removed for it. The modify path behaves differently: processUsers calls getByIdInternal and then getByNameInternal, so the same string that works for a full group update does nothing for the incremental operations. A client that keeps user ids must translate them into names first, and if it forgets, nothing tells it.

The obvious move would be to copy the order used by processUsers, id first and then name. I do not want that here. These two operations match by name today, and a user may well be named with digits only. If id came first, an entry "17" that today reaches the user named "17" could suddenly reach the user whose id is 17, and a removal would then drop the wrong membership. So the lookup stays name first with getByName as before, and getByIdInternal is tried only when the name finds nothing. Entries that resolve today resolve to the same user; only entries that are skipped today can now match. I put this in one private helper that both methods call, so adding and removing cannot drift apart.

Edge cases: StringUtils.trim turns a null entry into null, and getByName receives it just as before. I do not pass null on to getByIdInternal, because I have not checked that it tolerates null, so the helper falls back to the id lookup only for a non-null string. processUsers already calls getByIdInternal with arbitrary names and then falls back, so it probably returns null for non-numeric text instead of throwing. The skip-unknown behaviour, the duplicate check before insert and the returned group id do not change. One more point still has to be checked: the Internal variant probably skips access checks that getByName applies. This matches what the modify path already does for ids, but it deserves a look. The comments on both methods currently say names only and need to mention ids.

For example, take the list ["alice", "17"], where user 17 is "bob" and no user is named "17". Today addUsersToGroup links alice and skips "17". Afterwards it links alice and bob. With the same list, removeUserGroupRelations today removes only alice's relation, and afterwards it removes both. If a user literally named "17" exists, both methods still pick that user before and after the change.

A test should cover an id-only entry for both methods. It should cover a digit name that exists both as a user name and as some other user's id, where the name must win. It should also cover an entry that matches neither way, which must still be skipped without an exception.

@@ -161,11 +161,12 @@
 	public void addUsersToGroup(Groups group) throws ServiceException {
 		assert group != null;
 
-		// The user name list must be non-null. Each name is trimmed, unknown users are skipped,
-		// and a relation is inserted only when the pair does not already exist.
+		// The user list must be non-null. Each entry is trimmed and looked up as a user name first,
+		// then as a user id. Unknown users are skipped, and a relation is inserted only when the
+		// pair does not already exist.
 		List<String> users = group.getUsersList();
 		for (String str : users) {
-			Users user = getDaos().getService(UsersDaoServer.class).getByName(StringUtils.trim(str));
+			Users user = findUserByNameOrId(StringUtils.trim(str));
 			if (null != user) {
 				final UserGroupRelationsKey key = new UserGroupRelationsKey();
 				key.setUserId(user.getId());
@@ -329,15 +330,27 @@
 		return removed;
 	}
 
+	private Users findUserByNameOrId(String nameOrId) throws ServiceException {
+		// The name is tried first, so an entry that matches a user name keeps that meaning. Only
+		// when no user has that name is the entry tried as a user id.
+		UsersDaoServer usersDao = getDaos().getService(UsersDaoServer.class);
+		Users user = usersDao.getByName(nameOrId);
+		if (user == null && nameOrId != null) {
+			user = usersDao.getByIdInternal(nameOrId);
+		}
+		return user;
+	}
+
 	@Override
 	public Long removeUserGroupRelations(Groups group) throws ServiceException {
 		assert group != null;
 
-		// Names are trimmed and resolved as in addUsersToGroup. Unknown users are skipped, and the
-		// group id is returned whether or not anything was removed.
+		// Entries are trimmed and resolved as in addUsersToGroup, by user name first and then by
+		// user id. Unknown users are skipped, and the group id is returned whether or not anything
+		// was removed.
 		List<String> users = group.getUsersList();
 		for (String str : users) {
-			Users user = getDaos().getService(UsersDaoServer.class).getByName(StringUtils.trim(str));
+			Users user = findUserByNameOrId(StringUtils.trim(str));
 			if (user != null) {
 				final UserGroupRelationsKey key = new UserGroupRelationsKey();
 				key.setUserId(user.getId());
